On the identity input step, the user can only continue by tapping the Weiter button, even though the keyboard is open from typing. Let the keyboard's Done key move on exactly as that button does, so that entering the value and continuing is one motion.

The screen binds one text field and one button, and the only listener registered here is the click listener on weiterButton. Nothing listens to the field's editor action, so a Done key on the soft keyboard gets just the platform's default handling, which closes the keyboard. With "A123" typed, pressing Done today leaves the user on the same step, and a second tap on Weiter is needed. With the new listener, the same key press also triggers the button's click, so "A123" goes the way it goes after a tap.

I route the key through weiterButton.performClick() and do not write a second path for storing the text and moving on. The fragment itself is the button's click listener, so whatever check and follow-up a tap gets, the key gets too, and the two cannot drift apart. An empty field is the example that matters: Done on it ends in the same click handling as tapping Weiter with nothing typed, with no separate rule in the listener.

The listener reacts to IME_ACTION_DONE only and always returns false. Returning true would mark the action as consumed, and TextView would then skip closing the keyboard, which users get today. Other actions, and a hardware Enter key, which arrives with a different action id, keep their default handling. I also request the Done action on the field, because otherwise the keyboard may offer another one. Only the action bits are replaced, so any other IME flags set on the field survive.

Android suppresses the action key on multi-line text fields, so it still has to be checked that the layout declares inputIdent as single-line. WizardStepsTest already opens this fragment; a test should type a value, send IME_ACTION_DONE through onEditorAction and expect the same next step as a button tap. A second case should send the action with an empty field, and a third should send another action id and expect no click.

@@ -8,11 +8,14 @@
 package de.norlalin.htd.android.lib.pauswahl;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.norlalin.htd.android.lib.BaseFragment;
 import de.norlalin.htd.android.lib.FragmentFactory;
@@ -48,6 +51,20 @@
 		inputIdent = (EditText) findViewById(R.id.inputIdent);
 		weiterButton = (Button) findViewById(R.id.btn_Weiter);
 		weiterButton.setOnClickListener(this);
+
+		// Ask the keyboard for a Done key, keeping any other IME flags of the field.
+		inputIdent.setImeOptions((inputIdent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		inputIdent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					weiterButton.performClick();
+				}
+				// Not consumed, so that the default handling still closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	@Override
